The taxi order screen keeps receiving trip pushes and order refetches while it is in the background, and it tries to swap content or open dialogs straight away. Once the activity's state is saved, that can crash it. In the foreground, every refresh of an unpaid order stacks another payment dialog.

Updates that arrive while the screen is stopped should be remembered and drawn once, when it returns, including the cancellation notice. Only one payment dialog should be open, replaced if the amount or order number changes. Repeated cancellation pushes should give one notice, the first.

The header comment sets out the situation. order.state changes from push callbacks, from getOrderDetail and from the pay dialog, and the listeners live from onCreate to onDestroy. They are therefore still active while the activity is stopped, for example when the user has switched to another app. Nothing in the places that draw asks whether the screen is started.

That matters because of how the drawing is done. changeFragment ends in a fragment transaction with a plain commit(), and the pay dialog is opened with show(supportFragmentManager, ""), which commits a transaction as well. After the activity has saved its state, the support library answers both with an IllegalStateException. A refetch on reconnect is a likely trigger, since its onSuccess calls changeFragment and then refreshUI for any non-null response, without asking whether the screen is started.

The second problem needs no background at all. In state 1, refreshUI calls showPayDialog, and showPayDialog builds a new PayDialog every time. Take an unpaid order whose connection drops and comes back twice while the user looks at it. Each refetch returns state 1, so the present lines leave three dialogs on top of each other: the first one and two more. With the new lines, the second and third calls find the dialog already added with the same money and orderNo, and they return.

For the stopped case I considered commitAllowingStateLoss. It silences the exception, but the transaction can then be lost if the process is recreated, and show() would still need its own treatment. Ignoring updates while stopped is worse, because the push handlers only redraw when the state differs, so a skipped redraw would not be made up by a repeated push. Unregistering the listeners in onStop would lose the pushes themselves.

So I keep the data and the drawing apart. The order is still updated the moment something arrives, and only the drawing waits. One function, redraw, takes a flag that says whether the content fragment may have to change. When the activity is started, it does what the callers do today: changeFragment if the flag is set, then refreshUI. When the activity is stopped, it records that a redraw is due and whether the content is part of it.

onStop and onStart are the right pair of boundaries. After super.onStart() the support library accepts transactions again, and on current platforms the state is saved together with the stop, so no push can slip in between. Using onPause instead would also hold back updates while the activity is merely covered by something partly transparent and still visible. I also avoid FragmentManager.isStateSaved, because only newer support library versions have it and I have not checked which one is in use. The flag starts as false, so drawing during onCreate is not held back.

The content flag has to accumulate. Suppose a refetch completes while the screen is stopped, which asks for a new fragment, and then a progress push arrives, which does not. If the later call overwrote the flag, the fragment from the refetch would be forgotten. Once contentPending is true it therefore stays true until onStart consumes it. onStart clears both flags before it calls redraw, so nothing is drawn twice.

Here is a concrete sequence. The shown order is in state 3, the screen is stopped, and pushes for states 4 and 5 arrive. At present each one sets the state and runs refreshUI immediately, behind another app. With the change, both still set order.state, the first marks a redraw and the second finds it already marked, and onStart runs refreshUI once with state 5. The fragment is left alone, as the progress pushes leave it today.

The four progress handlers differ only in the number they set, and all of them would need the same new call. I give them one private helper, moveTripTo, which compares the order id, returns if the state is already the requested one, and otherwise stores it and redraws. The overrides keep their names and signatures, since the trip listener interface requires them, and the numbers 4, 5, 6 and 7 stay with the same callbacks.

Keeping the existing pay dialog unconditionally would bring a new fault. A refetch may return a different amount, and today the newest dialog at least shows it. I therefore compare the dialog's own arguments with order.money and order.orderNo. If they match, the dialog stays, along with whatever the user has already chosen in it. If they do not, it is removed and a new one opens. I check isAdded so that a dialog which has been dismissed without reporting a result does not block the next one.

Replacing a dialog raises the question of what the old one may still report. The value -1 closes the whole screen, and a dialog might send it when it is taken away. The callback therefore acts only if its dialog is still the one held in payDialog, and that reference is cleared before the removal. After a successful payment the reference is cleared too. The rest of the callback is unchanged: 1 moves the order to state 2 and looks up contacts if none were found, and other values are ignored. The contact lookup calls showLoading, and whether that is safe while stopped still has to be checked.

The cancellation notice needs the same waiting, but it cannot go through redraw, because it depends on a code and not on the order. I store the code and show the notice from onStart, after any pending redraw, so that it ends up on top. If code 19 arrives while the screen is stopped, pendingCancelCode is 19 and the matching message appears on return. A second code does not replace the first, and once the notice is on screen further ones are dropped, so the rule is the same in both situations.

Two public entry points change their timing but not their signatures. TripFinishedFragment calls onCancelFeePaid, which still sets state 20 at once and swaps the content immediately while the screen is started. refreshState likewise stores its argument, null included, and still redraws only the activity's views. Pending work lives in plain fields, so it is lost if the system destroys the stopped activity.

A test should drive the activity through its lifecycle. It should deliver a refetch result and a push while stopped, expect no transaction, then start the activity and expect one fragment change with the latest state. It should refresh state 1 twice and find one pay dialog, then change the amount and find one dialog with the new amount, without the screen closing. Finally, it should send two cancel codes while stopped and expect a single notice for the first code after onStart.

@@ -3,8 +3,10 @@
  * fragment is shown and how the header, driver panel and fees are drawn. order.state changes from
  * three sources: trip push callbacks from the application, which set the state locally or refetch;
  * getOrderDetail, which replaces the whole order on reconnect, after a cancel screen returns OK,
- * on reassignment and on trip end; and the pay dialog. When a change may alter the fragment type,
- * changeFragment runs before refreshUI, because refreshUI only touches the activity's own views.
+ * on reassignment and on trip end; and the pay dialog. After onCreate every change is drawn through
+ * redraw, which runs changeFragment before refreshUI when the fragment type may alter, because
+ * refreshUI only touches the activity's own views. Changes can arrive while the activity is
+ * stopped; the order is then updated at once, but redraws and the cancel notice wait for onStart.
  * The listeners registered in onCreate are removed in onDestroy.
  */
 package com.privevex.user.ui.taxi
@@ -73,6 +75,38 @@
     private var hasSetContact = false
 
     /**
+     * True from onStop to the next onStart. Fragment transactions, and so dialogs too, may throw in
+     * that window because the activity state has been saved.
+     */
+    private var screenStopped = false
+
+    /**
+     * Set by redraw while the screen is stopped; onStart then draws once, however many updates
+     * arrived.
+     */
+    private var redrawPending = false
+
+    /**
+     * Whether the pending redraw also has to swap the content fragment.
+     */
+    private var contentPending = false
+
+    /**
+     * Code of a cancel push that arrived while the screen was stopped, or null.
+     */
+    private var pendingCancelCode: Int? = null
+
+    /**
+     * Never reset, because confirming the notice closes the screen.
+     */
+    private var cancelNoticeShown = false
+
+    /**
+     * The pay dialog whose results count; results of any other dialog are ignored.
+     */
+    private var payDialog: PayDialog? = null
+
+    /**
      * Lazy because fl_top only exists after setContentView.
      */
     private val sheetBehavior: SheetBehavior<RelativeLayout> by lazy {
@@ -172,6 +206,28 @@
         refreshUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // The flags are cleared first, so that the redraw starts from a clean state.
+        if (redrawPending) {
+            val contentChanged = contentPending
+            redrawPending = false
+            contentPending = false
+            redraw(contentChanged)
+        }
+        // Comes after the redraw so that the notice ends up on top.
+        pendingCancelCode?.let { code ->
+            pendingCancelCode = null
+            showCanceledDialog(code)
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshChatCount()
@@ -187,8 +243,9 @@
         rl_driver_info.visible()
         tv_no_driver.gone()
         when (order.state) {
-            // A new PayDialog opens on every refresh while the state is 1; the dialog's success
-            // path moves the state to 2, so it does not reopen.
+            // Every refresh in state 1 asks for the pay dialog; showPayDialog keeps the open one
+            // if it still fits. The dialog's success path moves the state to 2, so it does not
+            // reopen.
             1 -> {
                 setTitle("")
                 rl_driver_info.gone()
@@ -327,6 +384,23 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment, "content").commit()
     }
 
+    /**
+     * Draws the current order, or remembers to do so in onStart while the screen is stopped.
+     * contentChanged tells whether the content fragment has to be swapped as well.
+     */
+    private fun redraw(contentChanged: Boolean) {
+        if (screenStopped) {
+            redrawPending = true
+            // A later update without a content change must not cancel an earlier one with it.
+            contentPending = contentPending || contentChanged
+            return
+        }
+        if (contentChanged) {
+            changeFragment()
+        }
+        refreshUI()
+    }
+
     private fun getOrderDetail() {
         // A null orderId is sent as an empty string.
         ApiUrls.instance.apiService.post("tc/userOrder/getOrderInfo",
@@ -336,8 +410,7 @@
                         // A null response leaves the current order and views unchanged.
                         data ?: return
                         order = data
-                        changeFragment()
-                        refreshUI()
+                        redraw(true)
                     }
                 })
     }
@@ -373,25 +446,48 @@
                 })
     }
 
-    private fun showPayDialog() = with(PayDialog()) {
-        withArguments("money" to order.money, "orderNo" to order.orderNo)
+    /**
+     * Leaves an open dialog alone while it asks for the current payment, and replaces it when the
+     * amount or the order number has changed.
+     */
+    private fun showPayDialog() {
+        val current = payDialog
+        if (current != null && current.isAdded) {
+            if (asksForCurrentPayment(current)) return
+            // Cleared before the removal, so that a late result of the old dialog is ignored.
+            payDialog = null
+            supportFragmentManager.beginTransaction().remove(current).commit()
+        }
+        val dialog = PayDialog()
+        payDialog = dialog
+        dialog.withArguments("money" to order.money, "orderNo" to order.orderNo)
         // which == 1 moves the order to state 2 locally, redraws, and looks up emergency contacts
-        // unless some were already found. which == -1 closes the screen. Other values are ignored.
-        setCallback { which, _ ->
-            if (which == 1) {
-                order.state = 2
-                refreshUI()
-                if (!hasSetContact) {
-                    getEmergencyContact()
+        // unless some were already found. which == -1 closes the screen. Other values are ignored,
+        // and so is every result of a dialog that has been replaced.
+        dialog.setCallback { which, _ ->
+            if (dialog === payDialog) {
+                if (which == 1) {
+                    payDialog = null
+                    order.state = 2
+                    redraw(false)
+                    if (!hasSetContact) {
+                        getEmergencyContact()
+                    }
+                } else if (which == -1) {
+                    toast("")
+                    finish()
                 }
-
-            } else if (which == -1) {
-                toast("")
-                finish()
-
-            }
-        }
-        show(supportFragmentManager, "")
+            }
+        }
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Compares the arguments the dialog was opened with against the order as it is now.
+     */
+    private fun asksForCurrentPayment(dialog: PayDialog): Boolean {
+        val shown = dialog.arguments ?: return false
+        return shown.get("money") == order.money && shown.get("orderNo") == order.orderNo
     }
 
     /**
@@ -415,8 +511,7 @@
      */
     fun onCancelFeePaid() {
         order.state = 20
-        changeFragment()
-        refreshUI()
+        redraw(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -440,39 +535,32 @@
 
     //司机抢单
     override fun onDriverResponse(orderId: String) {
-        // Each push handler below ignores other orders and redraws only when the state actually
-        // changes, so repeated pushes cost nothing. These handlers leave the fragment in place.
-        if (orderId != order.orderId) return
-        if (order.state != 4) {
-            order.state = 4
-            refreshUI()
-        }
+        moveTripTo(orderId, 4)
     }
 
     //司机到达乘车地点
     override fun onArriveStartAddress(orderId: String) {
-        if (orderId != order.orderId) return
-        if (order.state != 5) {
-            order.state = 5
-            refreshUI()
-        }
+        moveTripTo(orderId, 5)
     }
 
     //司机出发前往上车地点
     override fun onGoStartAddress(orderId: String) {
+        moveTripTo(orderId, 6)
+    }
+
+    override fun passengerInCar(orderId: String) {
+        moveTripTo(orderId, 7)
+    }
+
+    /**
+     * Shared by the four progress pushes above. Ignores other orders and redraws only when the
+     * state actually changes, so repeated pushes cost nothing. The fragment stays in place.
+     */
+    private fun moveTripTo(orderId: String, state: Int) {
         if (orderId != order.orderId) return
-        if (order.state != 6) {
-            order.state = 6
-            refreshUI()
-        }
-    }
-
-    override fun passengerInCar(orderId: String) {
-        if (orderId != order.orderId) return
-        if (order.state != 7) {
-            order.state = 7
-            refreshUI()
-        }
+        if (order.state == state) return
+        order.state = state
+        redraw(false)
     }
 
     //行程结束
@@ -511,10 +599,18 @@
      */
     fun refreshState(state: Int?) {
         order.state = state
-        refreshUI()
+        redraw(false)
     }
 
     private fun showCanceledDialog(status: Int) {
+        // One notice is enough: the first code wins, whether it is already on screen or still
+        // waiting for onStart.
+        if (cancelNoticeShown) return
+        if (screenStopped) {
+            pendingCancelCode = pendingCancelCode ?: status
+            return
+        }
+        cancelNoticeShown = true
         // Codes 120, 220 and 420 share one message, code 19 has its own, and every other code
         // falls back to a third message.
         val msg = when (status) {
